Every time the product list is synced, the presenter turns on AndroidNetworking request logging again. That call is global and adds another logging interceptor to the shared HTTP client each time. After a few syncs, each request made anywhere in the app is logged several times over, and the shared client is rebuilt on every sync. Logging should be switched on only once per process. The product request must still be parsed with the same date pattern as today, and other requests must keep getting the same global parser and logging level.

Today `LoadProductos` does three things before it sends the request. It builds a fresh Gson with the pattern yyyy-MM-dd'T'HH:mm:ss. It installs that Gson through `AndroidNetworking.setParserFactory`. Then it calls `AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC)`. All of this runs on every call, and the activity probably calls `LoadProductos` whenever the user asks for a sync or the screen loads, so these calls repeat for as long as the process lives.

The two global calls behave differently when repeated. Setting the parser factory just replaces a reference, so doing it again is harmless. As far as I know the library, `enableLogging` is different: it takes the current shared client, calls `newBuilder()`, adds a new `HttpLoggingInterceptor` and stores the result as the new shared client. It does not check for an existing logging interceptor. The first sync leaves one interceptor, the second leaves two, and the third leaves three. By the third sync, each request goes through three BASIC loggers and its request and response lines appear three times. That covers every request the app makes later, not just product requests. The comment in the file already says these settings are global, so this presenter is the one that keeps piling onto the shared client.

I keep installing the parser factory on every load. Some other part of the app may install its own parser factory between two product syncs. If the presenter stopped reinstalling its Gson, the product request could then be parsed without the expected date pattern. Reinstalling a factory costs nothing and adds nothing. So only the logging call is limited to once.

I don't want to drop the global settings altogether, for example by parsing the response as a string with a local Gson. The header comment says the settings also apply to later requests elsewhere, and other screens probably depend on the parser factory installed here to read dates. Taking it away could break them in ways I can't check from this class. A once-only guard keeps every behaviour that other code can see today: the same parser, the same logging level, the same global scope. The only difference is that the interceptor is no longer duplicated.

For the guard I use a static boolean inside a private static synchronized method. The flag has to be static because the activity may create a new presenter each time it is recreated. A per-instance flag would reset with each new presenter and the duplication would come back after every rotation. Synchronizing is cheap and protects against two presenters loading at once. The method still sets the parser factory on every call and returns early only before the logging call. I also make the Gson a static final field built once, since Gson instances are thread-safe and the pattern never changes. The inline comment about the date pattern moves onto that field, and the class header comment now says that logging is turned on only on the first load and explains why.

One edge case: if some other class also calls `enableLogging`, interceptors will still stack, but that is outside this presenter. Another: the flag lives only as long as the process. After the process is killed and restarted, the library's client is new as well, so enabling logging once again is correct. The request itself does not change: same endpoint, same `x-api-key` header, same `id` path parameter, same priority, same `getAsObject` listener and the same fixed error message.

Here is an example. A user opens the screen and then syncs twice more. Under the present code, the third request runs through three logging interceptors and its BASIC lines are printed three times. A request from another screen after that is also printed three times. With the new code, the first load enables logging and the next two find the flag already set. Every request is logged exactly once, and the product response is still parsed with yyyy-MM-dd'T'HH:mm:ss, because the factory is installed again each time.

A test should call `LoadProductos` several times, on one presenter and on separate instances. It should then check that the shared client holds exactly one logging interceptor and that a product JSON with a date such as 2021-03-04T10:15:30 still deserializes into `ProductosServiciosDto` without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's synced products from the backend and passes the parsed
  * ProductosServiciosDto to the view. If the call fails or parses to null, the view gets a fixed
- * error message instead. Before sending, it installs a Gson parser with a fixed date pattern and
- * turns on basic request logging in AndroidNetworking. Both settings are global, so they also
- * apply to requests made later elsewhere in the app.
+ * error message instead. Before sending, it installs a Gson parser with a fixed date pattern and,
+ * on the first load only, turns on basic request logging in AndroidNetworking. Both settings are
+ * global, so they also apply to requests made later elsewhere in the app. Logging is enabled just
+ * once because every enableLogging call adds another interceptor to the shared client.
  */
 package com.talnetec.ticketea.ui.activities.productosSincronizados;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProductosPresenter implements ProductosMvp.Presenter {
+    // Date strings in the JSON are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
+    private static final Gson GSON_PRODUCTOS =
+            new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    // Shared by every presenter instance, since the logging interceptor lives on the global client.
+    private static boolean sLoggingHabilitado = false;
     private Environment mEnviroment;
     private ProductosMvp.View mVista;
     public ProductosPresenter(Environment environment, ProductosMvp.View view){
@@ -38,10 +44,7 @@
         mVista.showLoadingSyncProduct(true);
         List<Product> lista= new ArrayList<>();
         Log.e("Productos =>"," Presenter : "+ApiEndPoint.GET_PRODUCT+" "+mEnviroment.getIdUsuario());
-        // Date strings in the JSON are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        configurarRed();
 
         // No custom OkHttpClient is set here, so this request uses the library's default client
         // and timeouts. The user id from Environment fills the "id" path parameter.
@@ -74,4 +77,16 @@
                     }
                 });
     }
+
+    // The parser factory is installed on every load in case another part of the app replaced it.
+    // Logging is enabled only once: enableLogging rebuilds the shared client with one more
+    // interceptor each time it runs, which would print every request several times.
+    private static synchronized void configurarRed() {
+        AndroidNetworking.setParserFactory(new GsonParserFactory(GSON_PRODUCTOS));
+        if (sLoggingHabilitado) {
+            return;
+        }
+        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        sLoggingHabilitado = true;
+    }
 }
